When a process is a kernel worker or interrupt thread, the description we return is the same for every such thread: "kworker/0:1" and "kworker/3:2" are indistinguishable, and so are any two "irq/" threads. The thread's name usually says which CPU or which interrupt it belongs to, and that is what someone looking into a busy thread wants to know. Descriptions should offer the CPU number for workers and the interrupt number for interrupt threads, as plain integers, with -1 where the name gives none. Labels, texts and matching stay as they are; a fresh description object per lookup is fine.

Today the prefix fallback in getDescription ends in one of two static objects. Any system key starting with "kworker/" gets KWORKER and any starting with "irq/" gets IRQ. The comment above those constants says so plainly: they are shared by every matching thread, and the name field holds the prefix label instead of the thread's own name. Everything after the slash is examined by nobody, although getDescription has the full name in hand at that moment.

That is the gap. A ProcessDescription has a name, a description resource and an alert resource, so there is no place for anything specific to the thread. As long as the returned object is a shared constant there cannot be one either, because a CPU number that fits one worker is wrong for the next.

I want two integers on the description, one for the CPU and one for the interrupt, and I want the fallback to build its result from the actual name. Keeping them apart is better than one generic number field, since a caller would then have to look at the label to know what the number means. A name that yields no number gives -1, published as a constant so that callers need not repeat the literal. Zero is not usable as the marker, even though it means "no text" for the resource ids, because CPU 0 is real and common.

An alternative the code suggests is to put the full thread name into the name field. I reject that: the label is what name carries for these threads today, and a screen may well print it. Both ProcessAlertView and AppDetailFragment obtain descriptions through getDescription, so the label and both resource ids should come back exactly as before. Another route is a separate lookup that takes the key and returns only the number, but then prefix matching would live in two places and could drift apart.

The parsing deserves some strictness. In "kworker/2:1" the CPU is the run of digits between the slash and the colon. In "irq/170-msm" the interrupt is the run of digits between the slash and the hyphen. One small helper covers both, given the start position and the character that must end the number. Names such as "kworker/u8:3" are the important trap: the 8 there belongs to a pool of unbound workers and is not a CPU, so searching for the first digits anywhere in the name would report something false. Requiring every character from the start up to the terminator to be a digit turns that name into -1.

Two examples make the difference concrete. For "kworker/2:1", the present lines return KWORKER, with the name "kworker", the worker text and alert id 0, and nothing else. The new lines return the same three values plus a CPU of 2 and an interrupt of -1. For "irq/170-msm", the present lines return IRQ; the new ones return the label "irq", the same text and alert id 0, with a CPU of -1 and an interrupt of 170.

The remaining edge cases all lead to -1 and never to an exception. "kworker/" has no colon, so the search for the terminator fails. "kworker/:1" has the colon straight after the slash, so there are no digits. A signed value is refused by the digit check, which matters because Integer.parseInt alone would accept a leading sign. A digit run too long for an int passes that check and then makes parseInt throw, so I catch NumberFormatException there. A malformed name must still receive the general description it gets now, because the number is an extra.

The cost of this is that a matching lookup no longer hands out a shared object. Each call creates a small one with five fields, which I consider negligible next to the text loading a caller probably does afterwards. Code comparing two results by identity would notice; I doubt there is any, but a quick search of the callers is worth doing. Keeping one object per thread name would avoid it, at the price of a map that grows with every worker name ever seen, and that is a poor trade.

Table entries need no change at their source. putDescription calls the three-argument constructor, so I keep that constructor and let it delegate to a wider one, passing -1 for both numbers. Every exact match therefore has well-defined values in the new fields, and an exact match still returns before the prefix check is reached.

Some comments stop being true and have to follow. The file header speaks of two shared entries, the constants' comment describes the sharing itself, and the fallback comment says "kworker/0:1" returns KWORKER. The Javadoc on getDescription should also tell callers that the numbers exist and what the marker means. With the prefixes now needed both for matching and for finding where the number starts, I give each a constant so the two uses cannot disagree.

A test should pin down CPU 0 for "kworker/0:1", since that is the value most easily confused with absence, and -1 for "kworker/u8:3". It should check 170 for "irq/170-msm", and -1 for a missing terminator, an empty number and an oversized one. It should also assert that the label and resource ids are unchanged in all of these, that a table entry such as "system_server" reports -1 for both numbers, and that two different workers looked up one after the other each keep their own CPU.

@@ -1,8 +1,9 @@
 /*
  * Maps known process identities to a description resource and an alert resource. A static table
  * keyed by ProcessKey covers named system processes and Google service processes. getDescription
- * normalizes system paths and looks the key up, then falls back to two shared entries chosen by
- * name prefix. A resource id of 0 marks an entry that has no such text.
+ * normalizes system paths and looks the key up, then falls back to a worker or interrupt thread
+ * description chosen by name prefix, which also carries the CPU or interrupt number found in the
+ * thread's name. A resource id of 0 marks an entry that has no such text.
  */
 package nextapp.sp.apps;
 
@@ -21,11 +22,12 @@
     private static final Map<ProcessKey, ProcessDescription> DESCRIPTIONS;
     
     /**
-     * Shared by every matching thread; the name field holds the prefix label, not the thread's own
-     * name.
+     * Value of a description's cpu and irq fields when the process name gives no such number.
      */
-    private static final ProcessDescription KWORKER = new ProcessDescription("kworker", R.string.process_description_kworker, 0);
-    private static final ProcessDescription IRQ = new ProcessDescription("irq", R.string.process_description_irq, 0);
+    public static final int NUMBER_NONE = -1;
+    
+    private static final String KWORKER_PREFIX = "kworker/";
+    private static final String IRQ_PREFIX = "irq/";
     
     static {
         Map<ProcessKey, ProcessDescription> m = new HashMap<ProcessKey, ProcessDescription>();
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Returns null for a null key or when nothing matches.
+     * Returns null for a null key or when nothing matches. For worker and interrupt threads the
+     * result also holds the CPU or interrupt number, or NUMBER_NONE if the name has none.
      */
     public static ProcessDescription getDescription(Context context, ProcessKey key) {
         if (key == null) return null;
@@ -66,17 +69,41 @@
         ProcessDescription description = DESCRIPTIONS.get(key);
         if (description != null) return description;
 
-        // The prefix fallback runs only after an exact miss; for example, "kworker/0:1" returns
-        // KWORKER.
+        // The prefix fallback runs only after an exact miss; for example, "kworker/0:1" returns a
+        // "kworker" description with CPU 0. The name field holds the prefix label, not the thread's
+        // own name.
         if (key.type == ProcessType.PROCESS_SYSTEM) {
-            if (key.packageName.startsWith("kworker/")) {
-                return KWORKER;
-            } else if (key.packageName.startsWith("irq/")) {
-                return IRQ;
+            if (key.packageName.startsWith(KWORKER_PREFIX)) {
+                int cpu = parseNumber(key.packageName, KWORKER_PREFIX.length(), ':');
+                return new ProcessDescription("kworker", R.string.process_description_kworker, 0, cpu, NUMBER_NONE);
+            } else if (key.packageName.startsWith(IRQ_PREFIX)) {
+                int irq = parseNumber(key.packageName, IRQ_PREFIX.length(), '-');
+                return new ProcessDescription("irq", R.string.process_description_irq, 0, NUMBER_NONE, irq);
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the decimal number between start and the next terminator. Returns NUMBER_NONE if
+     * anything but digits stands there; for example, the "u8" of "kworker/u8:3" names a pool of
+     * unbound workers, not a CPU.
+     */
+    private static int parseNumber(String name, int start, char terminator) {
+        int end = name.indexOf(terminator, start);
+        if (end <= start) return NUMBER_NONE;
+        
+        for (int i = start; i < end; ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return NUMBER_NONE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Too large for an int.
+            return NUMBER_NONE;
+        }
     }
     
     private static void putDescription(Map<ProcessKey, ProcessDescription> map, ProcessType type, String packageName, int descriptionResId, int alertResId) {
@@ -90,11 +117,21 @@
         public final String name;
         public final int descriptionResId;
         public final int alertResId;
+        /** CPU named by a worker thread, or NUMBER_NONE. */
+        public final int cpu;
+        /** Interrupt named by an interrupt thread, or NUMBER_NONE. */
+        public final int irq;
         
         private ProcessDescription(String name, int descriptionResId, int alertResId) {
+            this(name, descriptionResId, alertResId, NUMBER_NONE, NUMBER_NONE);
+        }
+        
+        private ProcessDescription(String name, int descriptionResId, int alertResId, int cpu, int irq) {
             this.name = name;
             this.descriptionResId = descriptionResId;
             this.alertResId = alertResId;
+            this.cpu = cpu;
+            this.irq = irq;
         }
         
     };
